The full-screen image viewer gives no hint of where the reader is in the set. Someone who opens the second of five pictures cannot tell how many there are, or whether another swipe will bring anything new. Show the current image number and the total, such as "2 / 5", over the bottom of the screen. It must be right on opening and follow every page change. It should fade out about two seconds after the pager comes to rest, so it does not cover the picture, and return on the next swipe. A single image needs no counter.

The viewer already holds everything needed to tell the reader where they are. The path string is split into arrayImgs, so the total is its length, and the activity registers itself on the ViewPager with addOnPageChangeListener. Yet onPageScrollStateChanged and onPageSelected both have empty bodies, and the header comment says outright that the listener callbacks do nothing. The pager therefore reports each movement and the activity throws it away. The reader only learns that they are on the last image when a swipe leads nowhere.

A concrete case makes the gap plain. Take a path of "/a.jpg,/b.jpg,/c.jpg" and an index of 1. arrayImgs has three entries and the viewer opens on the second image. Today the activity adds no text to say so, and when the reader swipes on, onPageSelected is called with 2 and nothing happens. With the counter in place the screen opens with "2 / 3", and the same call turns it into "3 / 3".

The number shown is the zero-based page index plus one, because that is how a person counts. I put that arithmetic and the text in one small helper, updateCounter, so the first display and later page changes cannot drift apart. onPageSelected simply passes its argument on. That callback arrives once per newly chosen page, which makes it a better source for the text than the continuous scroll callback, where I would have to round an offset to decide which page counts as current.

The first display needs care. A page listener only hears about changes made after it is attached, so a starting page chosen earlier in the set-up never reaches onPageSelected. I therefore fill in the text explicitly once the listener is registered. I read viewPager.getCurrentItem() for this and not the position field, because position is the raw number from the intent, while the pager limits the item to the pages it has. If a caller passes an index of 9 with three images, the field would give "10 / 3"; the pager's own value gives "3 / 3".

Rotation goes through the same path. If the activity is recreated, the pager restores its saved page after onCreate, and if that page differs from the starting one it announces it through onPageSelected. The listener is attached by then, so the counter follows. I need no saved state of my own, and adding some would only create a second record of the page that could disagree with the pager.

For the view itself, the obvious alternative is a TextView in the activity_image_check layout. That means changing a resource whose structure I would first have to check, for one overlay that only this activity drives. addContentView places a view in the window's content frame on top of what setContentView put there, so the existing layout stays as it is. FrameLayout.LayoutParams with a bottom and centre gravity fits that parent. If the layout already has controls along the bottom edge the two could overlap; that is probably not so in a plain image viewer, but it should be looked at on a device.

Legibility and touch both matter, since the text lies on arbitrary photographs. White text on a half-transparent black background reads over light and dark pictures alike. Padding and margin are scaled by the display density so that they look alike across screens. The TextView is neither clickable nor given a touch listener, so it does not consume touches, and a swipe or pinch that starts on it still goes to the pager beneath.

A permanent label would be simpler, but in a viewer whose whole purpose is the picture it would always hide a strip of it. So the counter fades. A Runnable animates its alpha to zero, and it is posted with a two-second delay on opening and again whenever the scroll state becomes SCROLL_STATE_IDLE. Any other state, dragging or settling, calls showCounter, which removes the pending Runnable, cancels a running fade and sets the alpha back to one.

The order inside showCounter deals with the awkward timings. If the reader swipes one second after the last page settled, the pending fade is removed, so it cannot fire in the middle of the new swipe. If they swipe while the fade is under way, cancelling it first keeps the animator from overwriting the restored alpha. Dragging is normally followed by settling, so showCounter may run twice in a row, which is harmless. Each idle state comes after a non-idle one, so at most one fade is waiting at any time.

Sets with fewer than two entries get no visible counter, because "1 / 1" tells nobody anything. I set the view's visibility to GONE in that case but still create it. The callbacks can then use counterView without asking whether it exists, and changes of alpha have no visible effect on a view that is gone. A path consisting only of commas splits into an empty array, and the same condition keeps a meaningless "1 / 0" off the screen.

The delayed Runnable refers to the activity, so closing the viewer within two seconds would keep the activity reachable until the delay ran out. onDestroy already exists and only calls super, so it is the natural place to remove the callback. For callers nothing changes in how the screen is started: HeadlineAqActivity still puts its bundle under "keybundle", and no further extra is required. The header comment about idle callbacks becomes false, so it has to describe the counter.

A test should pin down the text on opening and after a page change: three paths with index 1 give "2 / 3", then "3 / 3" after moving forward one page. An index past the end should give the last page's number, and a single path should leave the counter gone. For the fade, the useful check is that the counter is fully opaque during a drag that begins after it has faded, and transparent again once the pager has rested for the delay plus the animation.

@@ -2,16 +2,21 @@
  * Full-screen viewer that pages through images with a ViewPager. The launching intent must carry a
  * bundle under "keybundle" with a comma-separated "path" string and an optional "index". onCreate
  * splits the path string into arrayImgs, and the inner adapter builds one zoomable PhotoView per
- * entry on demand. The page listener callbacks do nothing.
+ * entry on demand. The page listener callbacks drive a "2 / 5" style counter that lies over the
+ * bottom of the screen and fades out while the pager is at rest.
  */
 package net.taldatec.wet.liverdoctor.activity.headline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,6 +34,17 @@
     private MyImgViewPager adapter;
     private String[] arrayImgs;
     private int position;
+
+    // How long the counter stays on screen once the pager has come to rest.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +71,62 @@
         viewPager.setPageMargin(this.getResources()
                 .getDimensionPixelOffset(R.dimen.viewpager_ui));// 设置每页间隔
         viewPager.addOnPageChangeListener(this);
+        initCounter();
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It takes no touches, so swipes and
+     * pinches that start on it still reach the pager. A single image gets no visible counter.
+     */
+    private void initCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counterView.setVisibility(arrayImgs.length > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(counterView, params);
+
+        // The listener is not told about the starting page. The pager is asked for it because it
+        // limits an index that is out of range.
+        updateCounter(viewPager.getCurrentItem());
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private void updateCounter(int pageIndex) {
+        counterView.setText((pageIndex + 1) + " / " + arrayImgs.length);
+    }
+
+    private void showCounter() {
+        counterView.removeCallbacks(hideCounter);
+        // A fade that is still running would overwrite the alpha set below.
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
     }
 
     @Override
     protected void onDestroy() {
+        counterView.removeCallbacks(hideCounter);
         super.onDestroy();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+        } else {
+            showCounter();
+        }
     }
 
     @Override
@@ -72,7 +135,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        updateCounter(arg0);
     }
 
     /**
